The first tab always picks its topic from the shared static Tutorials.position, even though the category already arrives through the fragment's arguments. A caller therefore cannot open a specific topic without first writing that global field. The tab can also show a different topic after being recreated if the field has changed in the meantime. The tab should accept an optional topic index, passed as the "position" argument next to "oa". When the index is given it should win. When it is not, the tab should behave exactly as it does now, so existing callers keep working unchanged.

Today onCreateView inflates the layout and reads the category id from the "oa" argument. It then runs one of six loops, each bounded by `i <= Tutorials.position`, over the matching HtmlTutorialContent array. Every pass calls setText on the same TextView, so only the last pass matters. The text shown is the array entry at Tutorials.position, which is a static value owned by another class.

So the tab's input is split. The category travels with the fragment through its arguments bundle, but the topic index sits in global mutable state. A caller that builds the tab has to set Tutorials.position before the view is created. Nothing ties the two values together. If the framework recreates the fragment later, for example after a configuration change, the arguments come back but the static field holds whatever was last written to it. The tab can then show a different topic from the one it was opened with. MoreOnTutorials creates the fragment with `new Tab1()` and probably sets only "oa", so that path has to keep working without any change.

The fix is an optional integer argument under the key "position", exposed as a public constant so callers can refer to it. I read it with `getArguments().getInt(ARG_POSITION, Tutorials.position)`. Bundle's two-argument getInt returns the default when the key is absent, so a caller that never sets the key gets the same index as today, read at the same moment. The resolved value goes into a new field, topicPosition, mirroring how categoryId is copied from the arguments. All six loop bounds then use topicPosition instead of Tutorials.position.

The code itself suggests another route: collapse the six loops into a direct index such as `programsD.setText(array[position])`. I am not taking it. The loops have a behaviour that direct indexing lacks. A negative index makes the loop body never run, so the view stays as inflated, while direct indexing would throw. That cleanup is a separate decision. This feature should only change where the index comes from. I also reject writing the argument back into Tutorials.position, because that would spread the override into shared state that other screens probably read.

On edge cases, a negative "position" leaves the TextView untouched, just as a negative Tutorials.position does now. An index at or past the end of the chosen array still throws ArrayIndexOutOfBoundsException partway through the loop, as it already does for the static field. The new argument neither adds nor removes that failure. If a caller stores the key under a non-int type, Bundle's getInt logs a warning and falls back to the default, so the tab uses Tutorials.position. An unknown category id still matches no branch, and the view stays as inflated.

Here are two examples. With "oa" set to "2", Tutorials.position set to 3 and no "position" key, the current code shows Forms[3]. The new code resolves topicPosition to 3 and also shows Forms[3]. With the same values plus "position" set to 1, the current code ignores the key and shows Forms[3]. The new code shows Forms[1], and the static field is neither read for the index nor changed.

Several comments become false and need rewording. The file header says the entry is chosen by the static Tutorials.position. The class Javadoc says the tab shows the topic at Tutorials.position. The comment inside the first branch says the surviving assignment is the entry at Tutorials.position. All three should describe the argument with the static field as fallback. The comment about the arguments being set by MoreOnTutorials.applyCategory stays, and I add a short note next to the new read explaining the precedence. No other file has to change. MoreOnTutorials can keep constructing the fragment as it does and can adopt the new key whenever it wants.

A test should pin down three things. Without the key, the text equals the array entry at Tutorials.position for each category id from "1" to "6". With the key, the text follows the argument even when Tutorials.position holds a different valid index. With a negative argument, the TextView keeps its inflated text. A fragment test that sets the arguments, creates the view and reads the programs_D text would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Fills the first tab with tutorial text. It reads the category id that MoreOnTutorials placed in
  * the "oa" argument, maps ids "1" to "6" onto the matching HtmlTutorialContent array, and writes
- * the entry chosen by the static Tutorials.position into a single TextView. An id outside that
- * range leaves the view as inflated.
+ * the entry at the topic index into a single TextView. The topic index comes from the optional
+ * "position" argument and falls back to the static Tutorials.position when that is absent. An id
+ * outside that range leaves the view as inflated.
  */
 package com.dalsalix.learnhtml.Tabs_Working;
 
@@ -19,8 +20,8 @@
 import com.dalsalix.learnhtml.Tutorials.Tutorials;
 
 /**
- * First tab. It shows the text for the topic at Tutorials.position within the category passed
- * as "oa".
+ * First tab. It shows the text for the topic at the index passed as "position", or at
+ * Tutorials.position when no index is passed, within the category passed as "oa".
  */
 public class Tab1 extends Fragment {
 
@@ -28,6 +29,17 @@
      * Category id copied from the arguments each time the view is created.
      */
     private String categoryId;
+
+    /**
+     * Argument key for an optional topic index. When present it takes precedence over the shared
+     * Tutorials.position.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Topic index resolved from the arguments each time the view is created.
+     */
+    private int topicPosition;
 
     @Nullable
     @Override
@@ -41,33 +53,37 @@
             // MoreOnTutorials.applyCategory sets them when the pager builds this tab.
             categoryId = getArguments().getString("oa");
 
+            // An explicit topic index in the arguments wins; without one the tab keeps using the
+            // shared Tutorials.position as before.
+            topicPosition = getArguments().getInt(ARG_POSITION, Tutorials.position);
+
             if (categoryId.equals("1")) {
                 // Only the last assignment survives, so the text shown is the array entry at
-                // Tutorials.position.
-                for(int i = 0; i <= Tutorials.position; i++) {
+                // topicPosition.
+                for(int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.Tutorials[i]);
                 }
             } else if (categoryId.equals("2")) {
                 // Ids "2" to "6" follow the same pattern as id "1", each with its own content
                 // array.
-                for(int i = 0; i <= Tutorials.position; i++) {
+                for(int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.Forms[i]);
                 }
             } else if (categoryId.equals("3")) {
-                for(int i = 0; i <= Tutorials.position; i++) {
+                for(int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.HTML5[i]);
                 }
             }
             else if (categoryId.equals("4")) {
-                for(int i = 0; i <= Tutorials.position; i++) {
+                for(int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.Graphics[i]);
                 }
             } else if (categoryId.equals("5")) {
-                for(int i = 0; i <= Tutorials.position; i++) {
+                for(int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.Media[i]);
                 }
             } else if (categoryId.equals("6")) {
-                for (int i = 0; i <= Tutorials.position; i++) {
+                for (int i = 0; i <= topicPosition; i++) {
                     programsD.setText(HtmlTutorialContent.APIs[i]);
                 }
             }
